The malfunction indicator list shows every warning light that the scanner delivered, and the user has no way to correct it. A light the scanner misread stays on the screen and in the detail paging until the user scans again. Let the user swipe a row away, to the left or right. The detail should then page only through the remaining lights, and each tap must still open the light that was tapped. One toolbar action, present only while something is removed, should bring all the lights back. Removals must survive a rotation.

The screen takes its lights from the intent in onCreate, stores them in list and hands that same list to MilAdapter. Nothing after that point changes it, so whatever the scanner delivered is what the user sees for the lifetime of the activity. A scanner that recognises symbols can be wrong, and a wrong hit then sits between the real ones. According to the header comment, the detail is launched with the full list, so the wrong light also turns up when the user pages there.

The natural place for the correction is the list field itself. The click lambda already resolves a tap through list[position], and openDetail probably reads the same field for the extra it sends. If the removal replaces that field, then the rows, the taps and the detail all follow one source. Hiding rows only inside the adapter would be worse, because adapter positions would stop matching the list in this activity, and a tap would report the wrong light.

For the gesture I use ItemTouchHelper from the RecyclerView library, with horizontal swipes only and no dragging. The way back matters as much as the removal, because a warning light that disappears through an accidental swipe is a real loss to the driver. I therefore keep the delivered lights in a second field, detected, which no swipe touches. Restoring simply shows detected again. A stack of single undo steps would allow finer control, but it needs more state to save, and bringing everything back is enough on a screen like this.

Take three lights A, B and C at positions 0, 1 and 2. Today the list holds all three whatever the user does, and a tap on C calls callback.onEvent with 2 and C. With the new behaviour, swiping B away leaves A and C. A tap on C then calls callback.onEvent with 1 and C, and position 1 in the current list is indeed C. Since 2 is less than 3, the restore action appears, and choosing it brings back A, B and C in their delivered order.

After a removal the adapter has to be told, and I choose notifyDataSetChanged over notifyItemRemoved. The second call would animate better, but it does not rebind the rows below the removed one. MilAdapter may well capture the position when it binds a row, and in that case C would still report 2 in a list of two elements, and list[position] would throw. Rebinding everything avoids that dependency. Should the setter of mils already notify, a second notification does no harm.

The removal works by index and not by comparing items, so two equal lights in one scan remain independent: swiping one leaves the other. The position comes from the view holder when the swipe finishes. If a layout update is still pending, it can be RecyclerView.NO_POSITION, which is -1. No index matches -1, so the filter keeps every light, and the rebind puts the swiped row back in place. Removing the last light leaves an empty list, yet the restore action is still there, because 0 is less than the delivered count.

Rotation recreates the activity from the same intent, which would silently undo the user's removals. I save the current list in the instance state and prefer it over detected when it is present. Because detected is always read from the intent, the restore action is available again after the recreation. A first start has no saved state and shows exactly what the intent carries, and a missing extra still gives an empty list.

The restore action belongs in the toolbar, and it is only added to the menu while the shown list is shorter than the delivered one. Each change of the list invalidates the menu so that this condition is evaluated again. The action uses the platform's revert icon and the platform's cancel text, which is already translated. A dedicated label would describe it better, but that requires a new string resource outside this class. The home button keeps its present handling.

MilListCallback calls activity.openDetail(which, false), and that call stays valid, with the position now counted in the list as shown. A test should launch the activity with three lights, swipe the middle one and check that a tap on the second row opens the third light. It should also recreate the activity and expect two rows, then choose restore and expect three rows in the delivered order with the action gone. Two equal lights make a useful further case, as does removing every row.

@@ -2,18 +2,22 @@
  * Lists the MalfunctionIndicator items passed in the intent and opens MILDetailActivity for a
  * chosen one. Taps go from MilAdapter's click lambda to callback.onEvent with the position and
  * item. The detail's result returns to the same MilListCallback. openDetail launches the detail
- * with the full list, the position and a hide-carousel flag.
+ * with the list as shown, the position and a hide-carousel flag. Swiping a row away takes its item
+ * out of that list until the user restores the delivered one from the toolbar.
  */
 package com.elsanix.brilator.mil.activity
 
 import adapter.MilAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MilListActivityBinding
 import app.base.BaseActivity
 import app.mil.MilListCallback
@@ -25,15 +29,19 @@
 
 /**
  * All warning lights found by the scanner. A tap opens the light's detail, where the user can
- * page through the whole list.
+ * page through the lights still listed. A misread light can be swiped away and brought back.
  */
 class MILListActivity : BaseActivity() {
 
     private val callback = MilListCallback(this)
     /**
-     * Replaced from the intent in onCreate; the click lambda indexes into it by adapter position.
+     * The lights on screen, replaced in onCreate and by showList; the click lambda indexes into it
+     * by adapter position.
      */
     private var list: List<MalfunctionIndicator> = emptyList()
+    /** The lights as delivered in the intent; swiping never changes it. */
+    private var detected: List<MalfunctionIndicator> = emptyList()
+    private lateinit var milAdapter: MilAdapter
     private val detailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 
@@ -47,11 +55,25 @@
         title = getString(R.string.title_malfunction_indicator)
 
         // A missing extra yields an empty list instead of null.
-        list = intent.getSerializableExtra("intent_extra_malfunction_list") as List<MalfunctionIndicator>? ?: emptyList()
-        val adapter = MilAdapter(this) { position, _ -> callback.onEvent(position, list[position]) }
+        detected = intent.getSerializableExtra("intent_extra_malfunction_list") as List<MalfunctionIndicator>? ?: emptyList()
+        list = savedInstanceState?.getSerializable(STATE_LIST) as List<MalfunctionIndicator>? ?: detected
+        milAdapter = MilAdapter(this) { position, _ -> callback.onEvent(position, list[position]) }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(this))
-        binding.recyclerView.adapter = adapter
-        adapter.mils = list
+        binding.recyclerView.adapter = milAdapter
+        milAdapter.mils = list
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION matches no index, so the row then simply comes back.
+                val position = viewHolder.adapterPosition
+                showList(list.filterIndexed { index, _ -> index != position })
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         NissanApplication.getInstance()?.adobeTracker?.trackState("MIL_Detected_List")
     }
 
@@ -66,7 +88,39 @@
         })
     }
 
+    private fun showList(mils: List<MalfunctionIndicator>) {
+        list = mils
+        milAdapter.mils = mils
+        // Rebinds every row, because the rows after a removed one change their position.
+        milAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, ArrayList(list))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (list.size < detected.size) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_LIST = "state_malfunction_list"
+        const val MENU_RESTORE = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE) {
+            showList(detected)
+            return true
+        }
         // Home goes back; the superclass's answer is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
